Some online config flags are meant to be on when their field has no value, but they disagree on what "no value" means. An empty `rEnableConfig` or `rEnable2Config` is treated as a real value and turns its plugin flag off, while an empty `yxConfig` leaves its flag on. A `yxConfig` of only spaces still turns its flag off.

Null, empty and whitespace-only should all count as unset in every flag that has a rule for missing values. `getPluginConfig`, `getPluginConfig2` and `getYx` should then be true, and `isYxBlank` and `getReportConfig` should compare as for null. Real values must still match exactly.

The flags in `OnlineConfigData` fall into two groups. Some, such as `getParams` and `getWinMsgs`, compare the raw field with a decoded constant and have no opinion about missing values. Five others do have one: `getPluginConfig`, `getPluginConfig2`, `getYx`, `isYxBlank` and `getReportConfig`. The problem is in the second group, because its members do not agree on which field contents count as missing.

`getPluginConfig2` calls `let` directly on `rEnable2Config`, so only null reaches the `?: true` fallback. An empty string is not null, so it is compared with the constant like any other text. `getPluginConfig` does the same with `rEnableConfig`. `getYx` has the same default of true, but it first passes `yxConfig` through `takeIf { it.isNotEmpty() }`, so an empty string falls through to true there. Two flags with the same intended default therefore give different answers for the same kind of input.

Take an empty string in `rEnable2Config`. Today `let` runs, the comparison is between an empty string and the constant, and the result is false, assuming that the constant is some non-empty flag text, which it probably is. With the new code the empty string becomes null first, `let` is skipped, and the result is true. That is the answer null already gets. A config source that sends a key with nothing in it most likely means that nobody has set it, so switching the plugin flag off is the wrong reading.

The second input is a `yxConfig` holding a single space. `isNotEmpty` is true for it, so the present `getYx` compares the space with the constant and returns false, again assuming that the constant is not itself whitespace. With the new code the space counts as unset and `getYx` returns true. A field with only whitespace carries no more information than an empty one, and if I corrected only the empty case, the same surprise would remain one keystroke away.

I want one definition of "unset" instead of five local ones. A small private extension on `String?`, which returns null when the text is blank and the text itself otherwise, covers all five flags. The receiver is nullable, so a null field goes in and comes out as null without special treatment at the call site. Each accessor then keeps its own shape: the default-on flags still end in `?: true`, and the other two still compare the result directly with their constant.

The cheaper alternative is to copy the `takeIf { it.isNotEmpty() }` chain from `getYx` into the two plugin accessors. That would fix the empty string, but it would leave the whitespace gap and spread the rule over five places that can drift apart again, which is how the present mismatch can arise. I also considered a helper that takes the field, the constant and the default and returns the finished flag. It would evaluate the constant even when the field is unset, whereas today the default-on flags skip that call for null, and I see no reason to alter that.

I deliberately do not trim real values. If a field holds the expected text with a space after it, the helper returns it as it is, the comparison fails, and the flag is false exactly as it is now. Trimming would widen what the flags accept, which is a separate decision from what counts as missing. The wanted outcome asks for exact matching of real values, so the helper only ever returns the original string or null.

`isYxBlank` and `getReportConfig` already turn an empty string into null, so their handling of null and empty stays as it is. For whitespace-only text they will now compare null with the constant instead of comparing the spaces, and both comparisons give false for any ordinary constant. I still move them to the shared helper, because otherwise the file would keep two definitions of "unset" and a later reader would have to work out whether the difference is intended.

The plain equality flags stay out of this. `getParams`, `getWinMsgs`, `getExtraConfig` and `isGglEnabled` have no fallback, so an unset field simply fails to match the constant, and normalising it first would add a step without changing a sensible result. `getCommonConfig` returns its field raw, and callers probably expect the text exactly as it was received. For that reason I normalise inside the flag accessors and leave the stored fields alone.

Several comments become false once the rule changes. The file header says that a null-default returns true when the field is null and that the empty-aware checks convert an empty string, and the KDoc on `getPluginConfig2` says that any non-null value must match. The comments on `getPluginConfig`, `getYx` and `isYxBlank` also speak only of null or empty. I rewrite them around the single word "unset" and define that word in the header and at the helper. `getReportConfig` has no comment today, so it gets a short one that states its default, since it behaves the opposite way to the plugin flags.

A test should build the object with null, an empty string and a string of spaces in turn for `rEnableConfig`, `rEnable2Config` and `yxConfig`, and expect true each time. The same three inputs for `csyConfig` and `rReportConfig` should give false. For each of the five flags, one arbitrary non-matching word should give false, which shows that the default has not swallowed real values. A matching value with a trailing space should also give false, so that nobody later turns the blank check into a trim by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds string-valued online config fields that Gson SerializedName or ConfigKey annotations map
  * from JSON keys, and turns them into flags by comparing a field to a decoded constant. The flag
- * accessors follow three patterns. Plain equality depends only on the raw field. A null-default
- * returns true when the field is null. The empty-aware checks first turn an empty string into
- * null. A few accessors return raw field strings unchanged.
+ * accessors follow three patterns. Plain equality depends only on the raw field. The default-on
+ * checks return true when the field is unset. The default-off checks compare an unset field as
+ * null, so it does not match the constant. A field counts as unset when it is null, empty or only
+ * whitespace, and both kinds of default share that one rule. A few accessors return raw field
+ * strings unchanged.
  */
 package app.config.online.ad.sdk.config
 
@@ -11,6 +13,13 @@
 import app.util.text.crypt.codec.ByteDecoder
 import com.google.gson.annotations.SerializedName
 import protect.text.StringDecoder
+
+/**
+ * Returns the field text unchanged, or null when the field is unset, meaning that it is null,
+ * empty or only whitespace. Text with any other content is not trimmed, so comparisons on the
+ * result stay exact.
+ */
+private fun String?.orNullIfUnset(): String? = this?.takeIf { it.isNotBlank() }
 
 data class OnlineConfigData(
     @field:SerializedName("tool")
@@ -46,10 +55,13 @@
 ) {
 
     /**
-     * A null field yields true; any non-null value must match the decoded constant exactly.
+     * An unset field (null, empty or only whitespace) yields true; any other value must match the
+     * decoded constant exactly.
      */
     fun getPluginConfig2(): Boolean =
-        rEnable2Config?.let { it == ByteDecoder.decode(byteArrayOf(), 41) } ?: true
+        rEnable2Config.orNullIfUnset()
+            ?.let { it == ByteDecoder.decode(byteArrayOf(), 41) }
+            ?: true
 
     fun getCommonConfig(): String? = n1Config
 
@@ -60,10 +72,12 @@
     fun getParams(): Boolean = phoneConfig == StringDecoder.decode(byteArrayOf(), 196)
 
     /**
-     * Same null-means-true rule as getPluginConfig2, checked against a different constant.
+     * Same unset-means-true rule as getPluginConfig2, checked against a different constant.
      */
     fun getPluginConfig(): Boolean =
-        rEnableConfig?.let { it == StringDecoder.decode(byteArrayOf(), 53) } ?: true
+        rEnableConfig.orNullIfUnset()
+            ?.let { it == StringDecoder.decode(byteArrayOf(), 53) }
+            ?: true
 
 
     fun getWinMsgs(): Boolean = lotteryConfig == ByteDecoder.decode(byteArrayOf(), 95)
@@ -73,23 +87,29 @@
     fun getExtraConfig(): Boolean = ccyConfig == StringDecoder.decode(byteArrayOf(), 222)
 
     /**
-     * Both null and empty yxConfig yield true, so only a non-empty value that differs from the
+     * An unset yxConfig yields true, so only a value with visible content that differs from the
      * constant turns this flag off.
      */
     fun getYx(): Boolean =
-        yxConfig?.takeIf { it.isNotEmpty() }?.let { it == ByteDecoder.decode(byteArrayOf(), 143) } ?: true
+        yxConfig.orNullIfUnset()
+            ?.let { it == ByteDecoder.decode(byteArrayOf(), 143) }
+            ?: true
 
     fun isGglEnabled(): Boolean = p1Config == ByteDecoder.decode(byteArrayOf(), 134)
 
     /**
-     * An empty csyConfig becomes null before the comparison, so it is treated like a missing value
-     * rather than compared as text.
+     * An empty or whitespace-only csyConfig becomes null before the comparison, so it is treated
+     * like a missing value rather than compared as text.
      */
     fun isYxBlank(): Boolean =
-        csyConfig?.takeIf { it.isNotEmpty() } == ByteDecoder.decode(byteArrayOf(), 205)
+        csyConfig.orNullIfUnset() == ByteDecoder.decode(byteArrayOf(), 205)
 
+    /**
+     * Unlike the plugin flags, this one is off by default: an unset rReportConfig is compared as
+     * null and does not match the constant.
+     */
     fun getReportConfig(): Boolean =
-        rReportConfig?.takeIf { it.isNotEmpty() } == ByteDecoder.decode(byteArrayOf(), 145)
+        rReportConfig.orNullIfUnset() == ByteDecoder.decode(byteArrayOf(), 145)
 
     /**
      * Builds a label-and-value dump of ten of the fifteen fields, leaving out wdConfig and the
